The firmware header can only be decoded when it sits at the very start of the byte array. If an image carries a header further in, a caller has to copy that part into a fresh array before decoding it or even testing for the AA 55 magic. Please make it possible to do both at a given position in a larger array, with the fields, date and checksum all taken relative to that position. A position outside the array should be refused with a clear error when decoding and simply answer no in the magic test. Existing calls must keep their results and messages.

parseHeader takes only the byte array, and every position in it is a literal counted from the first byte: the model at 2, the part at 3, the date from 4, the flag at 10, the unsigned ints at 11, 15, 19 and 23, the two codes at 28 and 30, the stored checksum at 60. The check on that checksum runs over 0 and 60. hasMagic has the same limit, since it looks at bytes[0] and bytes[1] and nowhere else. A header that starts anywhere but at index 0 is out of reach for both.

The pieces underneath do not share that limit. parseDate is handed a start, readUnsignedInt is handed a position, and crc32 is handed a start and a length. Even the message for a short array says how many bytes are "left", which reads as if something could come before the header. So the restriction lives in parseHeader and hasMagic alone, and that is where I lift it.

The workaround today is to copy the tail or a 64-byte slice and pass that. It works, but the copy loses the real position, and each caller has to get the slice bounds right before the length check here has a chance to say anything useful. I prefer a second form of each method that takes an offset after the array, in the same order as the crc32 call, and to let the one-argument forms delegate with 0. Slicing inside parseHeader would also be possible and would leave the literals alone, but it allocates only to avoid an addition, and the magic test would need its own slice too.

The one-argument signatures have to stay. The pack validator calls both hasMagic and parseHeader with its whole data array, and it should compile and behave as it does now. With offset 0 every sum collapses to the present literal, the checksum range is again 0 and 60, and the magic test again asks for 64 bytes and then looks at the first two.

Take a 200-byte array with one header at 0 and another at 100. Under the present lines parseHeader can only return the first one, whatever the caller wants. With offset 100 there are 100 bytes left, the magic is tested at 100 and 101, the model comes from 102, the date from 104, the stored checksum from 160, and the computed one covers 60 bytes from 100. If bytes 128 and 129 hold 0x12 and 0x34, the first code is 0x1234, exactly what the same header would give after being copied to the front.

Now the same array with offset 150. Only 50 bytes remain, so the decoder throws "an AA 55 header has 64 bytes, 50 left". For offset 0 and a 10-byte array the text is "an AA 55 header has 64 bytes, 10 left", the same as today, because what is left equals the array length there.

An offset that is negative or past the end needs its own answer, because the remaining count would be misleading: offset 210 in 200 bytes would report -10 left. I check that first and throw an IllegalArgumentException naming the offset and the array length. An offset equal to the length is still allowed through to the length check, which then reports 0 left. That also keeps an empty array at offset 0 on its present message. Since the range check comes first, the subtraction that follows cannot overflow.

hasMagic answers a question, so it should not throw for a bad offset. It returns false when the offset is negative and when fewer than 64 bytes follow, and the second condition covers offsets beyond the end as well. The order matters: both conditions stand before the array accesses, so no index is touched unless it exists. Writing the bound as a subtraction from the length, rather than as offset plus 64, keeps a very large offset from wrapping around.

The error for a missing magic prints the two offending bytes, and that range has to move too, or it would show the bytes at the front of the array while complaining about another place. I pass offset and offset + 2 there. The object that formats them receives the whole array, so it probably indexes it directly; a test with a wrong magic at a nonzero offset should confirm that the right two bytes appear in the text.

For tests, the most telling one places a valid header at a nonzero offset behind unrelated bytes and compares every field with the result of decoding the same 64 bytes on their own, including crcOk. Flipping a byte inside that header after the magic should turn crcOk false without throwing, while flipping one before the header should alter nothing. Beyond that I would pin down offsets of -1, the exact length, one past the length, and the last position that still leaves 64 bytes, for both methods. The comments also need to say that positions count from the offset, since "bytes 0 to 59" is otherwise only true at the front.

@@ -1,5 +1,6 @@
 /*
  * Helpers for a binary firmware protocol. parseHeader validates a 64-byte header with hasMagic,
+ * either at the start of the array or at a given offset in it,
  * reads its fields, decodes the date with parseDate and checks the stored checksum with crc32.
  * frame and encodeLocation build outgoing frames closed by crc16Ccitt. The find methods scan
  * Model.ENTRIES in order and return the first hit or null, and isSupported and isVersionCompatible
@@ -12,33 +13,44 @@
 import java.util.Objects;
 
 public final class FirmwareKt {
+    /** Decodes the header at the very start of bytes. */
+    public static FirmwareHeader parseHeader(byte[] bytes) {
+        return FirmwareKt.parseHeader(bytes, 0);
+    }
+
     /**
      * Decodes the header: model at byte 2, part at 3, a BCD date at 4 to 9, a compression flag at
      * 10, unsigned ints at 11, 15, 19 and 23, big-endian 16-bit codes at 28 and 30, and a stored
      * CRC-32 at 60 that is compared with the CRC of bytes 0 to 59. A mismatch does not throw; it
-     * only sets crcOk to false.
-     */
-    public static FirmwareHeader parseHeader(byte[] bytes) {
-        if (bytes.length < 64) {
-            throw new IllegalArgumentException("an AA 55 header has 64 bytes, " + bytes.length + " left");
-        }
-        if (!FirmwareKt.hasMagic(bytes)) {
-            String cs = ta.l_2.B0(z.c_2.s0(0, 2), " ", null, null, new ReliabilityCheck(0, bytes), 30);
+     * only sets crcOk to false. All these positions count from offset, so a header deeper in a
+     * larger image decodes like one at its start. An offset outside bytes throws, and so does one
+     * with fewer than 64 bytes after it.
+     */
+    public static FirmwareHeader parseHeader(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length) {
+            throw new IllegalArgumentException("header offset " + offset + " of " + bytes.length);
+        }
+        int left = bytes.length - offset;
+        if (left < 64) {
+            throw new IllegalArgumentException("an AA 55 header has 64 bytes, " + left + " left");
+        }
+        if (!FirmwareKt.hasMagic(bytes, offset)) {
+            String cs = ta.l_2.B0(z.c_2.s0(offset, offset + 2), " ", null, null, new ReliabilityCheck(0, bytes), 30);
             throw new IllegalArgumentException("no AA 55 magic: ".concat(cs));
         }
-        long crc32 = ReadHelpers.readUnsignedInt(60, bytes);
-        int model = bytes[2] & 255;
-        int part = bytes[3] & 255;
-        LocalDateTime date = FirmwareKt.parseDate(4, bytes);
-        boolean compressed = (bytes[10] & 255) != 0;
-        long size = ReadHelpers.readUnsignedInt(11, bytes);
-        long sizeCrc32 = ReadHelpers.readUnsignedInt(15, bytes);
-        long compressedSize = ReadHelpers.readUnsignedInt(19, bytes);
-        long compressedCrc32 = ReadHelpers.readUnsignedInt(23, bytes);
+        long crc32 = ReadHelpers.readUnsignedInt(offset + 60, bytes);
+        int model = bytes[offset + 2] & 255;
+        int part = bytes[offset + 3] & 255;
+        LocalDateTime date = FirmwareKt.parseDate(offset + 4, bytes);
+        boolean compressed = (bytes[offset + 10] & 255) != 0;
+        long size = ReadHelpers.readUnsignedInt(offset + 11, bytes);
+        long sizeCrc32 = ReadHelpers.readUnsignedInt(offset + 15, bytes);
+        long compressedSize = ReadHelpers.readUnsignedInt(offset + 19, bytes);
+        long compressedCrc32 = ReadHelpers.readUnsignedInt(offset + 23, bytes);
         // High byte first: bytes 0x12 and 0x34 give 0x1234.
-        int code = ((bytes[28] & 255) << 8) | (bytes[29] & 255);
-        int code2 = ((bytes[30] & 255) << 8) | (bytes[31] & 255);
-        boolean crcOk = crc32 == FirmwareKt.crc32(bytes, 0, 60);
+        int code = ((bytes[offset + 28] & 255) << 8) | (bytes[offset + 29] & 255);
+        int code2 = ((bytes[offset + 30] & 255) << 8) | (bytes[offset + 31] & 255);
+        boolean crcOk = crc32 == FirmwareKt.crc32(bytes, offset, 60);
         return new FirmwareHeader(model, part, date,
                 compressed, size, sizeCrc32,
                 compressedSize, compressedCrc32,
@@ -219,9 +231,15 @@
     }
 
     public static boolean hasMagic(byte[] bytes) {
-        // Requires at least 64 bytes, the header size, before testing the first two bytes for -86
-        // and 85, so a short array never counts as a header.
-        return bytes.length >= 64 && bytes[0] == -86 && bytes[1] == 85;
+        return FirmwareKt.hasMagic(bytes, 0);
+    }
+
+    /** Tells whether a header can start at offset; an offset outside bytes gives false. */
+    public static boolean hasMagic(byte[] bytes, int offset) {
+        // Requires at least 64 bytes from offset on, the header size, before testing the first two
+        // of them for -86 and 85, so a short rest never counts as a header.
+        return offset >= 0 && bytes.length - offset >= 64
+                && bytes[offset] == -86 && bytes[offset + 1] == 85;
     }
 
     /**
